When an upload cannot be prepared, `upload` fails silently. An exception raised while the request is put together is only printed, and an empty request address shows a toast and then stops. The observer hears nothing in either case, so a screen waiting for a result can wait forever.

Failures while preparing the request should reach the observer as errors, on the main thread and under the same activity lifecycle binding as any other upload error. Keep the existing toast and stack trace. Code that calls `getObservableOnUpload` directly must see no difference, including the null result for an empty address.

`upload` has one try block around everything: the connectivity check, building the Observable, and subscribing. Its catch calls `e.printStackTrace()` and nothing more. Once a subscription exists, a failed call travels down the Observable to the observer, but anything that goes wrong before that point never gets there. The comment at the top of the method admits this. Whoever started the upload cannot tell "still running" from "never started".

There are two ways into that hole. The first is an exception from `getObservableOnUpload`, for example from `uploadRequestApi.getParts()`, which is evaluated eagerly while the chain is being assembled and so lies outside anything `retryWhen` or the observer can handle. The second is quieter: when `requestUrl` is empty, the method shows a toast and returns null, and `upload` sees the null and returns. The user gets a message, but the code that asked for the upload gets no signal.

Take an activity as context and a request whose `getParts()` throws an `IllegalArgumentException`. Today the exception leaves `getObservableOnUpload`, lands in the catch, is printed, and `upload` returns; `getObserver` is never even called. With the new code the exception is still printed, but it becomes the content of an Observable that fails with that same object, and the observer receives it in `onError`. For an empty address, today's result is a toast and a plain return. Afterwards the toast still appears and the observer receives an `IllegalStateException` carrying the same text, 请求地址异常，请检查请求配置.

I want to do this by turning the failure into an Observable rather than calling something on the observer from the catch. `Observable.error` gives the observer the normal sequence, `onSubscribe` and then `onError`, which matters if it keeps the disposable or opens a progress dialog in `onSubscribe`. Calling `onError` by hand would skip that first step. It would also be wrong to put such a call in the existing catch, because that catch also covers `subscribe` itself: an exception from there could mean the observer has already been partly notified, and a second signal would break the contract. So I capture only the building step in a small private method, and leave the outer try as it is.

The public `getObservableOnUpload` is the tempting place for the change, since it could simply return a failing Observable instead of null. But it is public, and a direct caller may well test for null or expect the exception to be thrown. I therefore keep its null and its exceptions exactly as they are, and do the conversion one level up, where only `upload` is affected. `BasePassengerModel` calls `upload(context, uploadRequestApi)` and ignores any result, so its call compiles unchanged and simply gains the missing error signal.

Threading needs care. A bare `Observable.error` delivers synchronously on whichever thread calls `upload`, so the callback would fire before `upload` has returned, and off the main thread if it were called from a worker. Ordinary upload errors pass through `observeOn(AndroidSchedulers.mainThread())` and, when there is an activity, through `bindUntilEvent(ActivityEvent.DESTROY)`. A preparation failure should obey the same rules, otherwise a callback could touch a destroyed screen. I move those two steps into one private method that both routes use, so they cannot drift apart. For the normal route the operators and their order are the same: retry, `subscribeOn`, `unsubscribeOn`, `observeOn`, then the lifecycle binding if the activity is not null.

No retry applies to these failures. `retryWhen` is attached to the service call, and a malformed address or unusable parts would fail identically on a second attempt. The failing Observable is built outside that chain, so the observer hears about it at once.

Some cases stay as they are on purpose. When `isNetWorkEnable` returns false, `upload` still returns straight away; that method receives the request too and probably informs the user itself, so a further error might report the same thing twice. If `isNetWorkEnable`, `getObserver` or `subscribe` throws, the exception is still only printed, because at that point there is either no usable observer or one whose state is unknown. The comment in `upload` has to say this precisely, since its present wording would become false.

One thing has to be checked in the observer that `getObserver` returns: it probably accepts any Throwable in `onError`, but if it also shows the message itself, the user would see a second toast for an empty address. I accept that risk rather than dropping the existing toast, which direct users of `getObservableOnUpload` still need. The text becomes a constant so that the toast and the exception cannot diverge.

A test should override `getObserver` to return a recording observer and `isNetWorkEnable` to return true, assuming both can be overridden from a test. With parts that throw, it should see exactly one `onError` holding the same exception object, delivered on the main scheduler. With an empty address it should see one `IllegalStateException`, while `getObservableOnUpload` called directly still returns null. A last case with a null activity should confirm that the error arrives without any lifecycle binding.

@@ -1,6 +1,7 @@
 /*
  * Adds multipart file upload to HttpManager and reuses its connectivity check, URL building,
- * service creation and observer choice. upload follows the same steps as post and get.
+ * service creation and observer choice. upload follows the same steps as post and get, but reports
+ * a request that cannot be built to the observer instead of dropping it.
  * getObservableOnUpload sends the parts from UploadRequestApi and retries failed calls the
  * configured number of times.
  */
@@ -23,6 +24,11 @@
 public class HttpUploadManager extends HttpManager {
 
     /**
+     * Shown to the user and passed to the observer when the request has no address.
+     */
+    private static final String MSG_BAD_REQUEST_URL = "请求地址异常，请检查请求配置";
+
+    /**
      * Kept apart from HttpManager's own instance; HttpManager.getInstance returns a plain
      * HttpManager, never this subclass.
      */
@@ -42,9 +48,9 @@
      * 文件上传
      */
     public void upload(Context context, UploadRequestApi uploadRequestApi) {
-        // Any exception thrown while the request is built or subscribed is caught and only
-        // printed, so the caller gets no callback for it. Errors emitted later by the Observable
-        // go to the observer instead.
+        // A failure while the request is built reaches the observer as an error, like the errors
+        // emitted later by the upload call. Only an exception from the connectivity check, from
+        // creating the observer or from subscribing is caught here and just printed.
         try {
             if (!isNetWorkEnable(context, uploadRequestApi)) {
                 return;
@@ -53,14 +59,31 @@
             if (context != null && context instanceof RxAppCompatActivity) {
                 rxAppCompatActivity = (RxAppCompatActivity) context;
             }
-            Observable observable = getObservableOnUpload(rxAppCompatActivity, uploadRequestApi);
-            if (observable == null) {
-                return;
-            }
+            Observable observable = getUploadOrFailure(rxAppCompatActivity, uploadRequestApi);
             observable.subscribe(getObserver(context, uploadRequestApi));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Never returns null and never throws an Exception for a request that cannot be built: the
+     * result is then an Observable that only emits that failure.
+     */
+    private Observable getUploadOrFailure(RxAppCompatActivity rxAppCompatActivity, UploadRequestApi uploadRequestApi) {
+        Exception failure;
+        try {
+            Observable observable = getObservableOnUpload(rxAppCompatActivity, uploadRequestApi);
+            if (observable != null) {
+                return observable;
+            }
+            // null means the address was empty; the toast has already been shown.
+            failure = new IllegalStateException(MSG_BAD_REQUEST_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        return deliverUploadOnMain(rxAppCompatActivity, Observable.error(failure));
     }
 
     /**
@@ -71,7 +94,7 @@
         // With a null activity, the Observable is not bound to any lifecycle.
         StringBuffer requestUrl = getRequestUrl(uploadRequestApi);
         if (TextUtils.isEmpty(requestUrl)) {
-            ToastUtils.showToast("请求地址异常，请检查请求配置");
+            ToastUtils.showToast(MSG_BAD_REQUEST_URL);
             return null;
         }
         // Unlike POST, retryWhen always applies here, with NetWorkConfiguration's retry count, and
@@ -80,8 +103,16 @@
                 .upLoadFiles(requestUrl.toString(), uploadRequestApi.getParts())
                 .retryWhen(new RetryWhenNetworkException(NetWorkConfiguration.getRetryCount()))
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .unsubscribeOn(Schedulers.io());
+        return deliverUploadOnMain(rxAppCompatActivity, observable);
+    }
+
+    /**
+     * Results and failures both arrive on the main thread, and stop when the activity, if there
+     * is one, is destroyed.
+     */
+    private Observable deliverUploadOnMain(RxAppCompatActivity rxAppCompatActivity, Observable observable) {
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
         if (rxAppCompatActivity != null) {
             observable = observable.compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY));
         }
